Opening an indicator's detail screen shows a blank area until the server answers, with no sign that anything is loading. On a slow connection it looks broken. A loading indicator should show while the table request is running and close however the request ends.

When the screen opens, `search()` checks the connection and then fires `NetRequestUtil.makeJSONArrayHttpRequest`. After that nothing is visible until `searchRspListener` or `errorListener` runs. The class already declares a `ProgressDialog progressDialog` field, but as far as I can tell nothing in the request path sets it. A slow server therefore leaves the user looking at an empty table area.

I will reuse that existing field. A modal `ProgressDialog` fits the screen better than an inline spinner because the layout is shared and I don't want to touch it. I create the dialog once, so repeated searches reuse it. I show it only after the `isOnLine()` check, so the offline path stays as it is: a toast, an early return, and no dialog. Closing goes through one small helper, `dismissProgress`, which checks for null and `isShowing()`. Both listeners call it as their first statement. That way the dialog closes in every case: a "0000" response that builds the table, a non-"0000" response that shows `rspDesc`, a null response, and a Volley error handled by `HandleResponse`. Touching outside the dialog won't close it. The back key can still cancel the dialog, so the user is never stuck.

One edge case matters. If the user leaves the screen while the request is still running, the dialog would leak its window. So `onDestroy` also calls `dismissProgress` before `super.onDestroy()`. If the response arrives after that, the helper's `isShowing()` check makes the call harmless.

Two examples. Online and the server answers "0000": today the table simply appears after the delay. With the change, "正在加载..." shows first and is dismissed right before `handlerSearch` runs. Offline: today the toast shows and nothing else happens, and that stays the same because the dialog code sits after the early return. A test should check that the dialog is showing after `search()` when online and not showing after either listener fires.

@@ -230,12 +230,33 @@
 		if (!isOnLine()) {
 			return;
 		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
 		NetRequestUtil.makeJSONArrayHttpRequest(HttpURL, makeSearchRequestData(),
 				searchRspListener, errorListener, this);
 		TLog.i(HttpURL);
 	}
 
 	/**
+	 * Closes the loading dialog if it is showing; safe to call more than once.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 判断是否接收数据成功
 	 */
 	final int MSG_SEARCH_SUCCESS = 1;
@@ -249,6 +270,7 @@
 
 		@Override
 		public void onResponse(JSONArray response) {
+			dismissProgress();
 			if (response != null) {
 				JSONArray data = null;
 				JSONObject headJsonObject = null;
@@ -281,6 +303,7 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			dismissProgress();
 			HandleResponse.handleErroResponse(error,
 					ProduceGjzbCountItem_ItemActivity.this);
 		}
